On the collection screen, each person's card has a line under the name with only their unit and post. The card never shows how many followers the person has, so following or unfollowing someone gives no sign that the count moved.

Show the follower count on that line, after the unit and post. It should change as soon as the user follows or unfollows from the card. Someone with no followers shows no count. Someone with followers but no unit still gets the line. Shorten counts from ten thousand up so they don't crowd out the unit.

The line under the name is built from one value today. The bind code calls getStr with unit_name and post, sets the position view to GONE if the result is empty, and otherwise makes it visible with that text. The follower count plays no part there, although the Personage being bound carries it as follow_num.

The follow callback shows the gap more clearly. When the state changes and the id matches, it adds one to follow_num or takes one away, then writes "y" or "n" into is_collect. So the card already keeps the count up to date in the bound object, but none of that reaches the position line. The number is there; it only needs displaying, at bind time and again after each change.

Both moments must produce the same text and the same visibility, so I want one function that fills the line from a Personage. Bind calls it, and so does the callback. If the callback only patched the text, it would have to repeat the empty-line rule. That rule matters here: a person with no unit and no followers has a hidden line, and the first follow has to make it appear. Asking the adapter to rebind the item is the other obvious route. That needs the item's adapter position, and since this adapter is built on a header and footer base class, the index would probably need an offset that I would have to check. Redrawing one TextView avoids the question.

Recycling is the main trap. The callback captures both the Personage and, with this change, the position view. If the follow request finishes after the row has been scrolled away and bound to someone else, the existing id check still passes, because it compares the callback's id with the captured item and not with what the row shows now. Updating the captured item is right in that case, but writing its text into the view would put one person's unit and count under another person's name. So I store the bound Personage in the view's tag on every bind, and redraw only while the tag is still that same object. Identity is the right comparison, since the question is which object the row was last bound to. If the tag has moved on, the model is still updated and the next bind of that person shows the new number.

Take a person whose unit text is "Institute of Physics" and whose follow_num is 10. At present the line reads "Institute of Physics", and after a follow it still reads that while follow_num becomes 11. With the change it reads "Institute of Physics · 10 followers" at bind, "Institute of Physics · 11 followers" right after the follow, and goes back to 10 on unfollow.

Now take a person with an empty unit text and follow_num 0. Today the line is GONE before and after a follow. With the change it is still GONE at bind, because both parts are empty, but the first follow brings it up as "1 follower", with no stray separator. Unfollowing takes the count back to 0 and hides the line again. The card height probably shifts slightly at that point, which I accept over reserving an empty gap.

A count of zero or below gives no text. Zero is left out because "0 followers" adds nothing to a card. Negative values can occur because the callback subtracts without a floor: if the loaded count is stale at 0 for someone already followed, an unfollow makes it -1. I leave that arithmetic alone, since clamping it would make a later follow land on a different number than it does now, and simply don't display the result.

The count shares its line with the unit text, so it has to stay short. Below 10,000 I show the exact number, so a single follow is visible. From there I use one decimal with k, and from a million one decimal with m, cut off and not rounded, so the card never claims more followers than there are: 12345 becomes "12.3k followers". The cost is that one more follow usually leaves a shortened count looking the same. Unit text goes first so the line still begins as it does today. If the layout limits it to one line, a very long unit may push the count out of view, and that should be checked on a device.

The label is plain English text in the code, because a string resource would mean touching another file; whether it suits the app's language still has to be confirmed. PersonCollectionDetailActivity builds the adapter from itself and its list, and the constructor stays as it is, so that call needs no change. I convert follow_num with toLong, which works whether the field is an Int or a Long.

Tests should pin the text at the boundaries: 0 and -1 give nothing, 1 is singular, 9999 is exact, 10000 gives "10.0k followers", 999999 gives "999.9k followers" and 1000000 gives "1.0m followers". A bind test should cover unit only, count only, both and neither. The most valuable one binds a row to one person, rebinds it to another, then fires the first person's callback and checks that the first count changes while the visible line does not.

@@ -1,6 +1,7 @@
 /*
- * Binds each person in a collection list to a card showing avatar, name, unit line, a follow
- * button and, when available, a preview of the person's first trend. Recycled rows are reset on
+ * Binds each person in a collection list to a card showing avatar, name, a line with unit and
+ * follower count, a follow button and, when available, a preview of the person's first trend. The
+ * follower count is redrawn as soon as the follow state changes. Recycled rows are reset on
  * every bind, so each view's visibility and background is set explicitly rather than relying on
  * layout defaults. The follow button writes state changes back into the bound Personage, so later
  * binds of the same row reflect the new state without reloading.
@@ -38,6 +39,17 @@
      * Parsed once per adapter and reused as the background of every trend preview block.
      */
     private val bgColor = Color.parseColor("#E9ECF2")
+
+    private companion object {
+        /** Stands between the unit text and the follower count when both are shown. */
+        const val POSITION_SEPARATOR = " · "
+
+        /** Follower counts below this are written out in full, larger ones are shortened. */
+        const val SHORTEN_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
     override fun bindData(holder: RecyclerAdapter.ViewHolder, data: Personage) {
         // Root background and the hidden cat view are set on every bind because holders are reused
         // from other positions.
@@ -46,13 +58,10 @@
         (holder.getView(R.id.avatar) as PersonAvatarView).setData(data)
         (holder.getView(R.id.name) as TextView).text = data.name
         val position = holder.getView(R.id.position) as TextView
-        // When the combined unit and post text is empty the position line is removed from layout
-        // instead of leaving a blank gap.
-        val unit = getStr(data.unit_name, data.post)
-        if (unit.isEmpty()) position.visibility = View.GONE else {
-            position.visibility = View.VISIBLE
-            position.text = unit
-        }
+        // The tag records whose line this view shows, so that a late follow callback can tell
+        // whether the row has been bound to someone else since.
+        position.tag = data
+        showPosition(position, data)
         (holder.getView(R.id.dynamic) as PersonDynamicView).visibility = View.GONE
         (holder.getView(R.id.flower) as PersonFlowerView).visibility = View.GONE
         (holder.getView(R.id.follow) as PersonFollowView).visibility = View.GONE
@@ -71,7 +80,8 @@
             followView.setOnStateChange { state, id ->
                 if (id == item.personage_id) {
                     // Counts are adjusted locally: a person with follow_num 10 becomes 11 and "y"
-                    // on follow, and goes back to 10 and "n" on unfollow.
+                    // on follow, and goes back to 10 and "n" on unfollow. The new count is then
+                    // drawn, unless the row has moved on to another person.
                     val isCollect = if (state == STATE_HAS_FOLLOW) {
                         item.follow_num++
                         "y"
@@ -80,6 +90,7 @@
                         "n"
                     }
                     item.is_collect = isCollect
+                    if (position.tag === item) showPosition(position, item)
                 }
             }
         }
@@ -106,6 +117,35 @@
         } else llDynamic.visibility = View.GONE
     }
 
+    /**
+     * Fills the line under the name with the unit and post text followed by the follower count,
+     * leaving out whichever is empty. When both are empty the line is removed from layout instead
+     * of leaving a blank gap.
+     */
+    private fun showPosition(position: TextView, person: Personage) {
+        val unit = getStr(person.unit_name, person.post)
+        val followers = followerText(person.follow_num.toLong())
+        val line = listOf(unit, followers).filter { it.isNotEmpty() }.joinToString(POSITION_SEPARATOR)
+        if (line.isEmpty()) position.visibility = View.GONE else {
+            position.visibility = View.VISIBLE
+            position.text = line
+        }
+    }
+
+    /**
+     * Empty when there are no followers. Shortened counts keep one decimal and are cut off, not
+     * rounded: 12345 becomes "12.3k followers".
+     */
+    private fun followerText(count: Long): String = when {
+        count <= 0L -> ""
+        count == 1L -> "1 follower"
+        count < SHORTEN_FROM -> "$count followers"
+        count < MILLION -> "${shorten(count, THOUSAND)}k followers"
+        else -> "${shorten(count, MILLION)}m followers"
+    }
+
+    private fun shorten(count: Long, size: Long) = "${count / size}.${count % size / (size / 10)}"
+
     override fun setOnItemClickListener(data: Personage) = View.OnClickListener { _ ->
         toPersonDetail(context, data)
     }
